When a locale name is uploaded with no language set, the follow-up step re-uploads it for each English translation. If that step breaks while collecting those translations or starting one of their uploads, nothing marks the upload as failed, so the progress dialog can stay open with no explanation. Such a failure should end the upload as an ordinary upload error does, and no further uploads should be started after it. The log should also say, for these failures and for a failed first upload, which locale name was involved and what was being done.

The header comment promises that errors go to UploadCallback.fail, which closes the progress dialog. Today only handleError keeps that promise, and it runs when the first upload reports an error. The second stage does real work of its own after that upload succeeds: it scans the project's translations for Language.EN and then starts one upload per match. Neither the scan nor the loop of uploads has any handling around it, so an exception there leaves the method without reaching either UploadCallback.fail or UploadCallback.complete.

The scan is a plausible place for this. It compares failCount with getTranslationCount and then calls getTranslation for that index once to test the language and a second time to collect the locale. If the set of translations shrinks in between, or a translation has no locale, the lookup probably throws. The user's name has already been applied by then, yet the dialog has no one left to close it. Whether the base action class catches anything around this method still has to be checked, but even if it does, it probably knows nothing of this owner.

I want two separate guards, one around the scan and one around each call to upload. A single try around everything would be shorter, but it would also enclose the UploadCallback.complete calls. An exception from complete would then be answered with fail on an owner that may already be half finished, which is a new behaviour I do not want. I catch RuntimeException, because nothing in these calls forces a checked exception to be handled today.

Take three translations, with the count read as 3 and getTranslation(2) throwing an IndexOutOfBoundsException. At present the log ends with the line about looking for Language.EN matches and the owner is never told. With the guard, the log gains a line saying that the locale name failed while looking for Language.EN translations, followed by the exception, and the owner receives that same exception through fail. The method returns there, so a partly filled pending list is never used for uploads.

Now take two matches where the second call to upload throws straight away. Today the first upload is in flight, the second never reports, and the shared UploadExtraTask probably waits for a count of 2 that cannot arrive. With the guard, the log names upload 2 of 2 and its locale, and the owner fails at once. If the first of the two throws instead, the return means the second is not started, which is right because the owner has already been told that the work failed.

An upload that started before the failure can still report afterwards. A success probably only raises the shared counter, which stays short of the full number, so it should not complete the owner late. An error from it may reach fail a second time, but two extra uploads that both report errors can probably do that already, so I leave it alone. How fail copes with a repeat call is worth checking.

For the context I considered wrapping the exception in a new one with a better message. That would change the type and message that fail receives, and it may well show or inspect them. Logging the locale name and the step, then passing the exception on untouched, gives the information without that risk. The same small private method serves handleError, so a failed first upload also records its name and language. With no language set it prints 'null', as the success messages do.

A test should use a project whose getTranslation throws and check that the owner fails once with that exact exception and that no extra upload starts. A second should make upload throw on the first of two matches and check that the other is never attempted. A third should check that handleError still hands over the very exception it was given. The ordinary paths, with no match or with all uploads started, should behave as before. The header comment needs to mention the newly covered failures.

@@ -3,7 +3,9 @@
  * callback's language. With a language set, it finishes at once. With none and an English main
  * bundle, it re-uploads the same name for each translation whose locale is English, sharing one
  * UploadExtraTask that finishes the callback after the last upload; otherwise it finishes at once.
- * Errors go to UploadCallback.fail, which closes the progress dialog.
+ * Errors go to UploadCallback.fail, which closes the progress dialog. So do exceptions thrown
+ * while the English translations are collected or their uploads are started; no further upload
+ * is started after one. The locale name and the failed step are logged first.
  */
 package app.ui.translation;
 
@@ -32,11 +34,17 @@
             Logs.info("Locale 'null' successfully applied. Looking for Language.EN matches...");
             ArrayList pending = new ArrayList(5);
 
-            // failCount serves only as the translation index for this scan.
-            for(int failCount = 0; (long)failCount < ManageLocalesScreen.ManageLocalesView.getProject(this.owner.bundleCallback.owner.owner).getTranslationCount(); ++failCount) {
-                if(ManageLocalesScreen.ManageLocalesView.getProject(this.owner.bundleCallback.owner.owner).getTranslation((long)failCount).getLocale().getLanguage() == Language.EN) {
-                    pending.add(ManageLocalesScreen.ManageLocalesView.getProject(this.owner.bundleCallback.owner.owner).getTranslation((long)failCount).getLocale());
+            try {
+                // failCount serves only as the translation index for this scan.
+                for(int failCount = 0; (long)failCount < ManageLocalesScreen.ManageLocalesView.getProject(this.owner.bundleCallback.owner.owner).getTranslationCount(); ++failCount) {
+                    if(ManageLocalesScreen.ManageLocalesView.getProject(this.owner.bundleCallback.owner.owner).getTranslation((long)failCount).getLocale().getLanguage() == Language.EN) {
+                        pending.add(ManageLocalesScreen.ManageLocalesView.getProject(this.owner.bundleCallback.owner.owner).getTranslation((long)failCount).getLocale());
+                    }
                 }
+            } catch(RuntimeException e) {
+                // A partly filled list must not be uploaded.
+                this.failDuring("looking for Language.EN translations", e);
+                return;
             }
 
             if(pending.size() == 0) {
@@ -51,7 +59,13 @@
                     Logs.info("Locale \'" + pending.get(i) + "\' found. We are uploading as well...");
                     // All uploads share uploadExtraTask and its counter, so with two English
                     // translations the owner completes after the second one reports.
-                    ManageLocalesScreen.ManageLocalesView.getProject(this.owner.bundleCallback.owner.owner).upload(uploadExtraTask, this.localeName, (AppLocale)pending.get(i));
+                    try {
+                        ManageLocalesScreen.ManageLocalesView.getProject(this.owner.bundleCallback.owner.owner).upload(uploadExtraTask, this.localeName, (AppLocale)pending.get(i));
+                    } catch(RuntimeException e) {
+                        // This upload will never report, so the shared counter cannot finish the owner.
+                        this.failDuring("starting upload " + (i + 1) + " of " + pending.size() + " for locale '" + pending.get(i) + "'", e);
+                        return;
+                    }
                 }
             }
         } else {
@@ -61,7 +75,13 @@
 
     }
 
-    public void handleError(Exception e) {
+    // Logs the locale name and the step that failed, then passes the exception on unchanged.
+    private void failDuring(String step, Exception e) {
+        Logs.info("Locale name '" + this.localeName + "' failed while " + step + ": " + e);
         UploadCallback.fail(this.owner, e);
     }
+
+    public void handleError(Exception e) {
+        this.failDuring("uploading for locale '" + this.owner.language + "'", e);
+    }
 }
